The score screen only displays the stored personal and ww scores and lets the player share the personal one. There is no way to clear a personal score from here, so a player who wants to start over, or a tester, has to wipe the app's data. Add a reset option to the action bar overflow of this screen. It should clear only the personal score and update the shown text right away. It should only be offered while a personal score is actually saved. The ww score, sharing and back behaviour stay as they are.

Right now `onCreate` opens the private "BrainTest" preferences and looks up the two text views. It formats the `prompt_settings_score` and `prompt_settings_score_ww` strings with the values from `getPersonalScore` and `getWwScore`, and sets the result on the views. Those two getters fall back to "--" and "10" when their keys are missing. Nothing on the screen ever writes to the preferences, so a saved personal score stays forever as far as this activity is concerned.

A reset belongs here because this screen is the one place that presents the score back to the player. The activity already extends `SherlockActivity`, so the natural home for a rarely used, destructive action is the action bar overflow. A new button would need a layout change and would sit next to share as if it were equally important. I can build the menu in code with `menu.add`, using a plain literal title. That matches how the file already passes the literal "Share" to the chooser, and it avoids touching resources.

Clearing the value means removing the "personalScore" key, not writing "--" into it. With the key gone, `getPersonalScore` falls back to "--" on its own. The stored format stays the same, and anything else that reads the key sees the same "nothing saved" state as on a fresh install. I call `commit()` on the editor, which works on every API level this old ActionBarSherlock setup probably targets. The ww score is left alone. Its default of "10" suggests it is a reference value rather than something the player earns, and the request only concerns the personal score.

After the reset the displayed text has to change at once. Today the formatting code lives inline in `onCreate`, so refreshing would mean repeating it. I move the two format-and-set blocks into a private `showScores` method. `onCreate` still finds both views and then calls it. The reset handler calls it again after removing the key. The strings, the `Formatter` usage and the `(CharSequence) format.out()` casts stay exactly as they are, so what the screen shows on first open does not change.

The item should only appear while there is something to clear. `onPrepareOptionsMenu` sets its visibility from `settings.contains("personalScore")`. After a reset, `supportInvalidateOptionsMenu()` makes ActionBarSherlock prepare the menu again, so the entry disappears. Hiding is better than disabling, because a greyed-out "Reset score" with nothing behind it only adds noise. I look the item up with `findItem` and check for null, so `onPrepareOptionsMenu` stays safe even if the menu has not been populated as expected. The item id is a private constant `MENU_RESET`, so the create, prepare and select methods agree on it.

Take an example with "personalScore" stored as "42". Today the screen shows the personal prompt formatted with "42", and it keeps doing so across every visit. With the new menu, choosing "Reset score" removes the key. `showScores` then formats the prompt with "--", and `share` would now send `share_app` formatted with "--". If "wwScore" was never saved, that line shows the ww prompt formatted with "10" before and after, because the reset never touches that key. On a fresh install with no personal score, the overflow entry is hidden from the start.

I am not adding a confirmation dialog. The action sits in the overflow, sits behind a clearly named title, and only exists while a score is saved. A dialog would roughly double the code for a screen this small. If accidental resets turn out to matter, a dialog can go in the handler later without changing anything else. `onOptionsItemSelected` returns true for the reset id and otherwise defers to the superclass, so any item the Sherlock base adds keeps its normal handling.

The public surface that other code uses is unchanged. `share(View)` and `onBackPressed()` keep their signatures and behaviour, so the existing tests that call `score.share(null)` and `score.onBackPressed()` still compile and behave the same. The Robolectric setup that builds the activity still works, because `onCreate` finds and fills the same views, just through a helper now. The header comment gets one more sentence describing the reset entry, since it otherwise describes the screen's full behaviour.

A test should pin down three things. First, with "personalScore" saved, the prepared menu shows the reset item, and without it the item is hidden. Second, after selecting the item with `MENU_RESET`, the preferences no longer contain "personalScore", and the personal text equals the prompt formatted with "--". Third, a stored "wwScore" is untouched by the reset and its text is unchanged. The last one guards against a careless `clear()` on the editor, which would wipe the ww score too.

@@ -2,7 +2,8 @@
  * Shows the player's stored scores and lets them share their own. onCreate opens the private
  * BrainTest preferences, reads the personal and ww scores as strings and inserts each into a
  * format string resource before displaying it; share builds a plain-text send intent from the
- * personal score, and back returns to MainActivity.
+ * personal score, and back returns to MainActivity. An overflow menu entry clears a stored
+ * personal score so the player can start over.
  */
 package com.elsario.client;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.Formatter;
 
@@ -22,6 +25,9 @@
     private TextView personalScore;
     private TextView wwScore;
 
+    // Identifier of the overflow entry that clears the personal score.
+    private static final int MENU_RESET = 1;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +36,15 @@
         // Scores are read from the private "BrainTest" preferences file.
         settings = getSharedPreferences("BrainTest", MODE_PRIVATE);
         personalScore = (TextView) findViewById(R.id.settings_personal_score);
+        wwScore = (TextView) findViewById(R.id.settings_ww_score);
+        showScores();
+    }
+
+    private void showScores() {
         String score = getResources().getString(R.string.prompt_settings_score);
         Formatter format = new Formatter().format(score, getPersonalScore());
         personalScore.setText((CharSequence) format.out());
 
-        wwScore = (TextView) findViewById(R.id.settings_ww_score);
         String scorew = getResources().getString(R.string.prompt_settings_score_ww);
         Formatter format2 = new Formatter().format(scorew, getWwScore());
         wwScore.setText((CharSequence) format2.out());
@@ -48,6 +58,35 @@
     private String getWwScore() {
         // Falls back to "10" when no ww score has been stored.
         return settings.getString("wwScore", "10");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset score")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to reset until a personal score has been saved.
+        MenuItem reset = menu.findItem(MENU_RESET);
+        if (reset != null) {
+            reset.setVisible(settings.contains("personalScore"));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            // Only the personal score is cleared; the ww score is left as stored.
+            settings.edit().remove("personalScore").commit();
+            showScores();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
